The transition body only lets custom fields be filled all at once: addCustomFields rebuilds the whole array from a list of stored rows, and any earlier values are thrown away. A caller that needs to adjust one field, such as filling in a value the user just typed, add one missing field or drop one, has to rebuild the full list or edit the raw array by hand. Callers need a supported way to set, read and remove the value of a single custom field by its ID. The JSON that is sent must keep its current shape.

Today the class fills customFieldValues in one place only. addCustomFields allocates a fresh CustomFieldValue array sized to the list and copies each row's customFieldId and actionCustomFieldValue into it. The CustomFieldValue constructor turns a null value into an empty string. The comment in addCustomFields says that a second call drops what the first produced. The array is a public field, so a caller that wants to change one entry has two options. It can reach into the array, find the entry with the right ID and overwrite it, or it can collect a new list of ActionCustomField rows and call addCustomFields again. ActionService probably does the second, because it calls addCustomFields right before setting the comment.

The gap is that this class is the one that knows how the ID/Value pairs are laid out, yet it offers no operation on a single pair. Reading the value for a given ID has the same problem: a caller has to loop over the array itself and cope with the array being null when addCustomFields was never called.

I want three public operations keyed by custom field ID: set a value, read a value, remove an entry. A small private lookup that returns the position of the first matching entry will back all three. I am keeping the array as the storage. The JSON key CustomFieldValues and its element shape must not change, and a map or a list field would change what Gson writes or break code that reads the public array directly. Growing the array with Arrays.copyOf, and shrinking it with System.arraycopy, keeps the field's type and its meaning. That needs one new import, java.util.Arrays.

I considered making addCustomFields merge by ID instead of replacing. I reject that because its documented behaviour is to rebuild, and callers may count on a second call wiping stale values. The new operations sit next to it instead, and its comment will point to the single-entry setter for later adjustments.

For setting, an existing ID is replaced in place so the entry keeps its position, and an unknown ID is appended at the end. That fits the rule that order follows the list. The new entry goes through the CustomFieldValue constructor, so a null value still becomes an empty string, just as it does in addCustomFields. If the array is still null, setting creates a one-element array. Removing keeps the order of the remaining entries and returns whether anything was removed. Reading returns the stored value, or null when no entry has that ID. That null cannot be confused with a stored value, because stored values are never null after the constructor.

There are a few edge cases. Because the array is public, a caller may have put a null slot into it, so the lookup skips null entries instead of failing. If addCustomFields received two rows with the same ID, the array holds duplicates. The lookup finds the first one, so set and get act on it and remove drops only that one. I will note that in the helper's comment rather than silently deduplicating, which would change what gets sent. Before any custom field call, customFieldValues stays null. With Gson's default settings that leaves the key out of the JSON, and none of the new operations changes that unless they add an entry. I will write that down in a comment on the field. Removing the last entry leaves an empty array, not null, which matches what addCustomFields gives for an empty list.

Here is an example. Suppose addCustomFields gets rows (7, "a") and (9, null). Under both the current and the new code that yields [{ID 7, "a"}, {ID 9, ""}]. To change field 9 to "b" today, the caller must rebuild the list of rows or patch the array by hand. With the new operations, setting 9 to "b" gives [{7, "a"}, {9, "b"}]. Then setting 12 to null appends {12, ""}. Removing 7 returns true and leaves [{9, "b"}, {12, ""}], and reading 7 afterwards gives null. On a fresh instance, reading any ID gives null and removing returns false. Setting 5 to "x" gives [{5, "x"}].

No caller changes. The mapper and ActionService only touch fields and methods that keep their names and behaviour. setGPS is untouched, and addCustomFields still rebuilds the array the same way. Only its comment grows a pointer to the new setter. The class header comment will mention the per-field operations so it still describes how callers are meant to fill the object.

A unit test should check these behaviours:
- Replacing keeps the position.
- Appending goes to the end.
- A null value is stored as "".
- Setting on a never-filled instance creates a one-element array.
- Removing keeps the order of the rest and reports false for an unknown ID.
- With duplicate IDs from addCustomFields, only the first entry is affected.
- Gson output for an instance filled through the new setter is identical to one filled through addCustomFields with the same pairs.

@@ -1,14 +1,17 @@
 /*
  * Holds the body sent when an action request moves to another state, with Gson mapping each field
  * to the JSON key in its annotation. Callers set the plain fields directly, then call setGPS to
- * attach coordinates and addCustomFields to turn stored custom-field rows into ID/Value pairs. GPS
- * and CustomFieldValue are inner classes, so each instance belongs to the object that creates it.
+ * attach coordinates and addCustomFields to turn stored custom-field rows into ID/Value pairs.
+ * Single pairs can then be set, read or removed by custom field ID without rebuilding the array.
+ * GPS and CustomFieldValue are inner classes, so each instance belongs to the object that
+ * creates it.
  */
 package com.quaritra.compliance.android.json.entities;
 
 import com.quaritra.compliance.android.database.entities.ActionCustomField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     public int obligationComplianceStatus;
     @SerializedName("GPS")
     public GPS gps;
+    // Stays null until addCustomFields or setCustomFieldValue fills it, and is then left out of
+    // the JSON unless the Gson instance serialises nulls.
     @SerializedName("CustomFieldValues")
     public CustomFieldValue[] customFieldValues;
 
@@ -49,13 +54,70 @@
     public void addCustomFields(final List<ActionCustomField> actionCustomFields) {
         // The array is rebuilt on each call, so values from an earlier call are dropped rather
         // than merged. The list must not be null; an empty list gives an empty array, and order
-        // follows the list.
+        // follows the list. Use setCustomFieldValue to change a single entry afterwards.
         customFieldValues = new CustomFieldValue[actionCustomFields.size()];
         for (int i = 0; i < actionCustomFields.size(); i++) {
             ActionCustomField actionCustomField = actionCustomFields.get(i);
             CustomFieldValue customFieldValue =new CustomFieldValue(actionCustomField.customFieldId, actionCustomField.actionCustomFieldValue);
             customFieldValues[i] = customFieldValue;
         }
+    }
+
+    /**
+     * Sets the value of one custom field and keeps every other entry. An entry with the same ID
+     * is replaced where it stands; an unknown ID is appended at the end. As in addCustomFields, a
+     * null value is sent as an empty string.
+     */
+    public void setCustomFieldValue(long customFieldId, String value) {
+        CustomFieldValue customFieldValue = new CustomFieldValue(customFieldId, value);
+        int index = indexOfCustomField(customFieldId);
+        if (index >= 0) {
+            customFieldValues[index] = customFieldValue;
+        } else if (customFieldValues == null) {
+            customFieldValues = new CustomFieldValue[] { customFieldValue };
+        } else {
+            customFieldValues = Arrays.copyOf(customFieldValues, customFieldValues.length + 1);
+            customFieldValues[customFieldValues.length - 1] = customFieldValue;
+        }
+    }
+
+    /**
+     * Returns the value held for the given custom field ID, or null if no entry carries that ID.
+     */
+    public String getCustomFieldValue(long customFieldId) {
+        int index = indexOfCustomField(customFieldId);
+        return index >= 0 ? customFieldValues[index].value : null;
+    }
+
+    /**
+     * Drops the entry for the given custom field ID and keeps the order of the rest. Returns
+     * whether an entry was found.
+     */
+    public boolean removeCustomFieldValue(long customFieldId) {
+        int index = indexOfCustomField(customFieldId);
+        if (index < 0) {
+            return false;
+        }
+        CustomFieldValue[] remaining = new CustomFieldValue[customFieldValues.length - 1];
+        System.arraycopy(customFieldValues, 0, remaining, 0, index);
+        System.arraycopy(customFieldValues, index + 1, remaining, index, remaining.length - index);
+        customFieldValues = remaining;
+        return true;
+    }
+
+    // Position of the first entry with the given ID, or -1 when there is none or the array is
+    // still null. With duplicate IDs only the first one is found; null slots are skipped.
+    private int indexOfCustomField(long customFieldId) {
+        if (customFieldValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < customFieldValues.length; i++) {
+            CustomFieldValue customFieldValue = customFieldValues[i];
+            if (customFieldValue != null && customFieldValue.customFieldId == customFieldId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GPS {
